When a row is scrolled away and its view is reused for another suite while a filter is still running, the finished thumbnail is drawn into the reused row. That row then shows another suite's image. Each row should only ever show its own suite's filtered thumbnail.

On bind, a filter load is started when the position has no cached thumbnail. Its Disposable is stored in pendingLoads under that position. The consumer gets the holder that existed at bind time, and it caches the bitmap and crossfades it into that holder. Before starting a new load, the bind only cancels the older load stored under the same position. Say holder H is bound to position 2, and load L2 starts. The user scrolls, and H is recycled and bound to position 9. If position 9 is cached, or if it starts its own load L9, nothing touches L2. When L2 finishes, it crossfades suite 2's thumbnail into H, which now shows suite 9. If L2 finishes after L9, row 9 is left showing the wrong filter. The inline comment about keeping results away from the holder after a rebind only holds when the position stays the same.

Keying by position cannot catch this, because the stale load belongs to a different position than the new bind. So I track the load per holder. The ViewHolder gets a field for the load that will draw into it. On every bind, before the source-bitmap branch, any still-running load on that field is disposed and the field is cleared. When a new load starts, it goes into both pendingLoads and the holder field. Another option is to have the consumer check the holder's current position before drawing. That logic lives in the consumer class, though, and cancelling here also stops wasted filter work.

Cancelling L2 in this case means position 2's cache stays empty. That is harmless. When position 2 is bound again, pendingLoads.get(2) returns a disposed Disposable, the existing check skips it, and a fresh load starts. When the same holder is rebound to the same position, for example through notifyItemChanged on selection, the holder's load and the position's load are the same object. Disposing it twice is a no-op. The cancel also runs when sourceBitmap is null, so an old result cannot land on a row that is keeping its previous image.

A test should bind one holder to position 2 with an uncached source. It should then rebind the same holder to position 9 and check that the first Disposable is disposed. It should also check that only suite 9's result reaches the holder.

@@ -89,6 +89,11 @@
         public ImageView iconPaid;
         @BindView(R.id.badge_new)
         public View badgeNew;
+        /**
+         * The filter load whose result will be drawn into this holder, if any. Kept per holder
+         * because a recycled holder can be rebound to another position while its load still runs.
+         */
+        public Disposable pendingLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +146,13 @@
                     ? View.VISIBLE : View.GONE);
 
 
+            // A recycled holder may still wait on a load started for the position it showed before.
+            // Cancel it so that result cannot be crossfaded over this row's suite.
+            if (holder.pendingLoad != null && !holder.pendingLoad.isDisposed()) {
+                holder.pendingLoad.dispose();
+            }
+            holder.pendingLoad = null;
+
             // With no source image yet, the images keep whatever they showed before and no filter
             // work starts.
             if (sourceBitmap != null) {
@@ -168,6 +180,7 @@
                                     new FilterBitmapConsumer(this, position, holder),
                                     (io.reactivex.functions.Consumer<Throwable>) Crashes::trackError );
                     pendingLoads.put(position, d);
+                    holder.pendingLoad = d;
                 }
             }
 
